Entry.toString() does more work than it needs to every time it runs. It builds its text in a synchronized StringBuffer that starts at the default capacity, even though the result is never shared between threads. Five labels plus five values almost always overflow that default, so the buffer has to regrow and copy its contents along the way. The validation filter produces this text for each entry it checks, so the cost adds up. The output must stay exactly the same, including "null" for values that are not set. The build should be done without locking and without regrowing.

The toString method writes five label and value pairs into a fresh StringBuffer created with the no-argument constructor. It takes the labels in the order STRINGS[1], [2], [4], [3], [0] and follows each with first, second, third, fourth and fifth. Two things cost time here. First, StringBuffer synchronizes every append, and this buffer is a local that never leaves the method. Second, the default capacity is 16 characters. The values alone usually pass that: dates, an amount, a count and an account name. Before the labels are counted, the buffer therefore grows at least once, and each growth allocates a larger array and copies what has been written so far.

The filter's validation code builds a fresh Entry and returns its toString() result for display, so this method probably runs on every validation pass rather than once. That makes it the hot path worth tightening in this class.

My plan is to switch to StringBuilder and give it the exact capacity up front. The labels never change after class initialisation, so I sum their lengths once into a static constant, LABELS_LENGTH, computed by a small labelsLength() helper. The constant has to be declared after STRINGS. Static fields initialise in textual order, so if it came first, labelsLength() would read a null array. At call time I add the lengths of the five values to that constant. The labelsLength() helper itself can sit anywhere in the class, so I put it at the end, after fromXorChars, to leave the existing layout alone.

The value lengths need care for null fields. StringBuilder.append(String) writes "null" for a null reference, exactly as StringBuffer does, so the output does not change. The capacity estimate has to match that, so a lengthOf helper returns 4 for null and length() otherwise. If it returned 0 for null, a half-filled Entry would regrow again and lose part of the gain.

I considered a few other routes. String concatenation with + would be compact, and newer compilers optimise it, but it hides the sizing and depends on the compiler level. Caching the result of toString would be wrong, because every setter would have to invalidate it, and the validator builds a new Entry each time anyway, so a cache would never be reused. The per-character switch in fromXorChars only runs during static initialisation, so changing it would not help the hot path, and it stays as it is.

Take an entry whose values are "2024-01-02", "2024-02-03", "12.50", "3" and "Main". Today the StringBuffer starts at 16 characters, and the 30 characters of values plus the labels force at least one regrowth and copy. Each append also takes a lock. With the new code the capacity is LABELS_LENGTH + 10 + 10 + 5 + 1 + 4, which is LABELS_LENGTH + 30, and it is filled exactly with no regrowth. Now take a new Entry with nothing set. Today it prints each label followed by "null", through the same growing buffer. The new code sizes the buffer at LABELS_LENGTH + 20 and prints the same text.

On edge cases, the capacity is an int sum. In theory it could overflow only if the five values together approached the maximum int length. No real entry gets near that, and a single string of that size could not be held in memory anyway. Empty strings count as 0, which is correct. The label order in the append chain is untouched, so the existing test that compares toString() against a fixed string still holds. The getters and setters that the loaders and the validator rely on are unchanged.

A test should check that toString() gives the same text as before for a fully populated entry and for one with every field null, including the literal "null" segments. It should also check one mixed case, such as a null third value between set ones, so the ordering of STRINGS[4] before STRINGS[3] stays pinned. The capacity is not observable from outside, so the test guards correctness rather than the allocation count.

@@ -16,6 +16,10 @@
                                      fromXorChars("".toCharArray()),
                                      fromXorChars("".toCharArray()),
                                      fromXorChars("".toCharArray())};
+
+    // Combined length of all labels; must follow STRINGS so it is initialised first.
+    private static final int LABELS_LENGTH = labelsLength();
+
     public String getFirst() {
         return first;
     }
@@ -57,13 +61,20 @@
     }
 
     @Override public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(LABELS_LENGTH
+                + lengthOf(first) + lengthOf(second) + lengthOf(third)
+                + lengthOf(fourth) + lengthOf(fifth));
         buffer.append(STRINGS[1]).append(first);
         buffer.append(STRINGS[2]).append(second);
         buffer.append(STRINGS[4]).append(third);
         buffer.append(STRINGS[3]).append(fourth);
         buffer.append(STRINGS[0]).append(fifth);
         return buffer.toString();
+    }
+
+    // Number of characters append(String) writes for the value ("null" when unset).
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     // Reverses the per-position XOR applied to the stored label text.
@@ -91,4 +102,13 @@
         }
         return new String(encodedChars).intern();
     }
+
+    // Sums the label lengths once so toString can size its buffer exactly.
+    private static int labelsLength() {
+        int total = 0;
+        for (String label : STRINGS) {
+            total += label.length();
+        }
+        return total;
+    }
 }
